The lock-screen timer miscounts when a screen-off arrives while a timer is already active. If someone wakes the phone, looks at the lock screen and lets it go dark again, the locked time before that second screen-off is lost. If the unlock was never heard, for example because the process died, the next unlock can count hours of normal use as locked. One lock should count from its first screen-off to the unlock. A timer left over from an unheard unlock should end at the next lock with no time added, whichever app is then in front.

The receiver treats every ACTION_SCREEN_OFF as the start of a lock. It asks the service for the app behind the lock and passes it to LockTimer.lock, which writes a day row with the active flag set and `now` as the start. Nothing there asks whether a timer is already active. ACTION_USER_PRESENT is the only event that ends one, and a screen that merely lights up on the keyguard and goes dark again sends another screen-off without it.

Take a timed app that is in front when the screen goes off at 10:00. The user checks the clock, the screen goes dark again at 10:20, and the unlock comes at 10:30. Under the present lines the second call writes the same package and date with a start of 10:20, so the unlock adds 600000 ms instead of 1800000 ms. Glancing at the lock screen is ordinary behaviour, so this probably happens often.

Midnight makes it worse. With a first screen-off at 23:50 and a second at 00:10, the second call writes a row for the new date and the old date's row stays active. The unlock reads only the package's latest day, so the twenty minutes before 00:10 are lost and the older row is not the one it finishes. If the first start is kept, the existing loop in unlock can split the whole stretch over both days by itself.

The opposite error comes from an unlock that is never heard. Suppose app A is locked at 09:00, the process dies, the phone is unlocked and used, and timed app B is in front at a new lock at 12:00, with the unlock at 12:05. A's row is still active, and unlock walks over every active package, so A receives 11100000 ms, most of it normal use. The new lines end A's timer at 12:00 with its total unchanged, and B receives 300000 ms.

Both errors have one cause: lock does not look at rows that are already active. The two cases need opposite answers, though. During the same lock the active row is right and must be kept, while after an unheard unlock it is stale and must not be counted. The database alone cannot tell them apart, because the row looks the same in both. Simply keeping any active row would repair the first case and make the second one worse, since a stale start would then survive even a new lock of the same app.

So I keep a small piece of state in the receiver's companion, `lockSeen`. It is set when a screen-off is handled and cleared when the unlock is handled. It lives in memory on purpose: if the process dies, the flag dies with it, and the next screen-off counts as a new lock, which is the safe reading when an unlock may have been missed. It is read and written only inside `mutex.withLock`, in the same order as the events, so it needs no further synchronisation.

The flag is not quite enough. With a delay between screen-off and the keyguard, waking the phone within that delay may bring the user straight back to the app without an ACTION_USER_PRESENT. I therefore also require that KeyguardManager reports the keyguard as locked when the next screen-off arrives. If it does not, the user was past the keyguard and this is a new lock. I read this in onReceive, next to `appBehindLock()`, because by the time the coroutine runs the state may have changed.

One gap remains. If the phone is woken within that delay and then switched off in a way that raises the keyguard at once, the two locks can look like one, and the use between them is counted. Separating them would need a screen-on event, which depends on what the service registers for, so I leave that outside this change.

In LockTimer, lock gets a `sameLock` parameter that defaults to false, so a Kotlin call with three arguments still compiles. When `sameLock` is true and some package is active, lock writes nothing. When nothing is active it carries on as for a new lock, so an app that was not identified at the first screen-off can still start its timer at the second. FocusLock.lock is still called on every screen-off, as it is now.

For a new lock, leftover timers are ended before a new one starts. Each package's latest row is written back with its own date and total, inactive, with no start and with the UNLOCKED status that unlock already uses. I add no time because the length of that lock is unknown, and any guess would end up in a total that is called trusted. This has to happen even when the app in front is null or the timer is switched off, so the early return goes away and those conditions guard only the start of a new timer. The price is one short query on each screen-off, which unlock already pays on its side.

Lock and unlock now need the same list of active packages, so that SELECT moves into a helper and unlock iterates over its result. The calculation after it stays as it is. The comments on the receiver and on LockTimer describe every screen-off as starting a timer, so both need to state the new rule.

Tests should pin the total and the segments for the 10:00, 10:20, 10:30 sequence, and the split when the repeated screen-off falls after midnight. They should also cover a leftover timer when the next lock has the same app, another app, or no app in front: in each case the old total stays, and the row is inactive unless the same app's new timer starts on the same date, which makes it active again with the new start. A last case should send a repeated screen-off while the keyguard is not locked and expect the start to be the later time.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,8 +18,9 @@
 /**
  * The screen locked (ACTION_SCREEN_OFF) or unlocked (ACTION_USER_PRESENT), as the limit service hears it: it
  * registers this receiver at runtime, since screen off can't be declared in the manifest. A lock pauses the running
- * focus session and starts the lock-screen timer of the timed app in front; the unlock undoes both. The events are
- * handled one at a time, in the order they came.
+ * focus session and starts the lock-screen timer of the timed app in front; the unlock undoes both. A screen that
+ * lights up on the keyguard and goes dark again is still the same lock. The events are handled one at a time, in the
+ * order they came.
  */
 class ScreenLockReceiver(private val service: AppLimitAccessibilityService) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -27,12 +29,16 @@
         when (intent.action) {
             Intent.ACTION_SCREEN_OFF -> {
                 val pkg = service.appBehindLock()
+                val keyguardUp = app.getSystemService(KeyguardManager::class.java)?.isKeyguardLocked == true
                 scope.launch { mutex.withLock {
+                    val sameLock = lockSeen && keyguardUp
+                    lockSeen = true
                     FocusLock.lock(app, now)
-                    LockTimer.lock(app, pkg, now)
+                    LockTimer.lock(app, pkg, now, sameLock)
                 } }
             }
             Intent.ACTION_USER_PRESENT -> scope.launch { mutex.withLock {
+                lockSeen = false
                 FocusLock.unlock(app, now)
                 LockTimer.unlock(app, now)
             } }
@@ -42,6 +48,12 @@
     private companion object {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
         val mutex = Mutex()
+
+        /**
+         * A screen off was handled and no unlock since; read and written under [mutex] only. Not stored: after a
+         * restart of the process an unlock may have been missed, so the next screen off counts as a new lock.
+         */
+        var lockSeen = false
     }
 }
 
@@ -70,8 +82,9 @@
 /**
  * The lock-screen timer (on, and the app chosen on its page): the app in front when the screen locks has its day row
  * turned active; on unlock the locked time goes in as segments, one per day it spans, each added to its day's
- * trusted_lock_millis. Rows go in through the first commit's generated inserts (Dao kinds 18 and 19) and the latest
- * day is read by its query (DailyArchiveQueryTask kind 25).
+ * trusted_lock_millis. A further screen off during the same lock leaves the running timer as it is; a new lock first
+ * ends, without adding time, the timers whose unlock was missed. Rows go in through the first commit's generated
+ * inserts (Dao kinds 18 and 19) and the latest day is read by its query (DailyArchiveQueryTask kind 25).
  */
 object LockTimer {
     private val zone get() = ZoneId.systemDefault()
@@ -82,24 +95,44 @@
     private fun lockedOn(c: DatabaseConnection, pkg: String, date: String): Long =
         (DailyArchiveQueryTask(25, pkg).invoke(c) as LockScreenTimerAppDayRecord?)?.takeIf { it.timerDate == date }?.trustedLockMillis ?: 0L
 
-    suspend fun lock(context: Context, pkg: String?, now: Long) {
-        if (pkg == null || !TimerPreferences(context).currentValue()) return
+    /** The packages that have an active day row. */
+    private fun activePackages(c: DatabaseConnection): List<String> {
+        val active = ArrayList<String>()
+        c.prepare("SELECT DISTINCT package_name FROM lock_screen_timer_app_days WHERE is_active = 1").use { st ->
+            while (st.step()) active.add(st.getText(0))
+        }
+        return active
+    }
+
+    /** Ends the timers a missed unlock left active. Their totals stay: how long that lock lasted is not known. */
+    private fun endUnfinished(c: DatabaseConnection, packages: List<String>, now: Long) {
+        for (pkg in packages) {
+            val row = DailyArchiveQueryTask(25, pkg).invoke(c) as LockScreenTimerAppDayRecord
+            Dao(18).insert(c, LockScreenTimerAppDayRecord(pkg, row.timerDate, row.trustedLockMillis, false, null, LockScreenTimerStatus.UNLOCKED, now))
+        }
+    }
+
+    /** [sameLock]: the screen went off again with no unlock since the last time, so a running timer keeps its start. */
+    suspend fun lock(context: Context, pkg: String?, now: Long, sameLock: Boolean = false) {
+        val timerOn = TimerPreferences(context).currentValue()
         DbCalls.performSuspending(AppDatabase.getInstance(context), false, true) { c ->
-            val config = DailyArchiveQueryTask(24, pkg).invoke(c) as LockScreenTimerAppConfigRecord?
-            if (config != null && config.enabled) {
-                val date = dateOf(now).toString()
-                Dao(18).insert(c, LockScreenTimerAppDayRecord(pkg, date, lockedOn(c, pkg, date), true, now, LockScreenTimerStatus.ACTIVE, now))
+            val active = activePackages(c)
+            if (!sameLock || active.isEmpty()) {
+                endUnfinished(c, active, now)
+                if (pkg != null && timerOn) {
+                    val config = DailyArchiveQueryTask(24, pkg).invoke(c) as LockScreenTimerAppConfigRecord?
+                    if (config != null && config.enabled) {
+                        val date = dateOf(now).toString()
+                        Dao(18).insert(c, LockScreenTimerAppDayRecord(pkg, date, lockedOn(c, pkg, date), true, now, LockScreenTimerStatus.ACTIVE, now))
+                    }
+                }
             }
         }
     }
 
     suspend fun unlock(context: Context, now: Long) {
         DbCalls.performSuspending(AppDatabase.getInstance(context), false, true) { c ->
-            val active = ArrayList<String>()
-            c.prepare("SELECT DISTINCT package_name FROM lock_screen_timer_app_days WHERE is_active = 1").use { st ->
-                while (st.step()) active.add(st.getText(0))
-            }
-            for (pkg in active) {
+            for (pkg in activePackages(c)) {
                 val row = DailyArchiveQueryTask(25, pkg).invoke(c) as LockScreenTimerAppDayRecord
                 var from = minOf(row.activeStartedAt ?: now, now)
                 do {
